Every entry handed to the theme link list gets a row, even when there is nothing to write in it: an item that is not a banner, or a banner with neither a title nor a replacement text, leaves a blank line in the menu. Whoever sets up the menu cannot prevent this short of filtering the list beforehand and repeating the title rule. Please let them choose to leave such textless rows out, and to switch that choice either way at any time without supplying the data again. Unless they ask for it, the list must look exactly as it does today.

The adapter currently maps entries to rows one to one. setData clears its list, copies in whatever it receives and notifies, and getItemCount returns the size of that same list. Nothing between the two asks whether an entry has something to show. The comment on setData even states the result: items that do not carry a BannerList show an empty row.

The question of text only comes up in onBindViewHolder, and by then the row already exists. There the title is taken from the banner, an empty or null title falls back to getBanrRplcTextNm(), and a null result becomes an empty string. So a blank row has two sources: an entry whose getItem() is no BannerList, and a banner where both texts are missing. The second is the more awkward one, because if that banner has a link, the blank row still gets a tap handler and opens a page the user had no way to foresee.

Take three entries: a banner titled "Sale", an entry holding some other object, and a banner with title "" and a null replacement text. Under the present lines getItemCount gives 3, position 0 shows "Sale", and positions 1 and 2 are set to "". With the new choice switched on, getItemCount gives 1 and only "Sale" remains. With it off, the count is still 3 and the same texts land at the same positions.

A banner with title "" and replacement text "Sale" is the case that must not be lost. It shows "Sale" today and has to stay in the list with the choice on. That is why the filter cannot simply look at getTitle(); it has to use the very rule that binding uses. I move that rule into titleOf, which returns an empty string for no banner or no text, and both the filter and the bind call it. The instanceof check moves to bannerOf for the same reason. With one copy of each, the list cannot hide a row that binding would have filled, or keep one it would leave blank.

I considered hiding the view at bind time, by setting its visibility to gone. That is a poor fit for a RecyclerView: the item still counts, its layout params would probably still reserve the space, and each later bind would have to undo the change on a recycled row. Deciding the rows before the count is reported avoids all of that, since the RecyclerView never hears of the entries left out.

Another way is to drop textless entries inside setData and keep a single list. That loses them for good, so switching the choice back would need the caller to hand the data over again. I therefore keep items as the full copy of what setData received and add rows as the list that is actually shown. rebuildRows derives the second from the first, and both setData and the new setHideUntitled call it before notifying. The cost is a second list of references, which is small for a menu.

The default has to be off. ThemeLinkListView constructs the adapter with a context and a DisplayMall and then calls setData, and nothing there asks for filtering. With hideUntitled false, rebuildRows adds every entry in order without even inspecting it, so that caller gets the same count, order and texts as now. The constructor and the signature of setData do not change, and a null list still leaves the adapter empty, because items is cleared first and rows is then rebuilt from nothing.

setHideUntitled can be called before or after setData. Before, it merely sets the flag over an empty list, and the next setData applies it. After, it rebuilds the rows from the stored entries and notifies. When the value passed equals the current one it returns at once, so a view that sets the choice repeatedly does not cause needless rebinding.

Positions need care once the two lists can differ. In the example, if the first entry were the non-banner one, "Sale" would be at index 1 in items but at adapter position 0. Binding must therefore read from rows, as must getItemCount; reading either from items would show the wrong entry or report too many. The tap handler works from the banner found in that same bind, so it follows the right entry without further change.

Two limits are worth stating. The filter runs when the data or the choice is set, so a banner object whose title is altered later is not reconsidered until one of those happens again; the comment on the new list says so. And "no text" means empty or null, as it does in the present fallback, so a title made only of spaces still counts as text and keeps its row. Trimming would change what the title rule means, and nothing here calls for that.

Tests should pin down the default first: the three entries above give a count of 3 without any call to the new method. With the choice on, the count is 1 and position 0 binds "Sale"; a banner that has only a replacement text stays; a linked banner without any text goes. Switching on and then off again without a new setData should bring back all three in their original order. One more case should put the textless entry first, so that a mix-up between the two lists would show in the bound text.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of rows, builds each row as a plain TextView set up in code, and on bind
- * takes both the text and the tap from the row's BannerList. Each bind sets the text and the tap
+ * Keeps its own list of entries and works out from it the rows to show, which are all entries or
+ * only those with a text. Builds each row as a plain TextView set up in code, and on bind takes
+ * both the text and the tap from the row's BannerList. Each bind sets the text and the tap
  * handler afresh, so a recycled row never keeps the title or link of the item it showed before.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 /**
  * Theme links of the menu: one row per BannerList item, showing the banner's title (its
  * replacement text when it has none); tapping a row opens its link. Rows are built in code.
+ * Items without any text get an empty row, unless {@link #setHideUntitled} leaves them out.
  */
 public class ThemeLinkAdapter extends RecyclerView.Adapter<ThemeLinkAdapter.ThemeLinkHolder> {
 
@@ -33,22 +35,43 @@
      * runs again.
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * The entries of items that are shown, in the same order; adapter positions refer to this list.
+     * It is worked out in setData and setHideUntitled, not when a banner changes its title later.
+     */
+    private final ArrayList<ListItem> rows = new ArrayList<>();
+    private boolean hideUntitled = false;
 
     public ThemeLinkAdapter(Context context, DisplayMall displayMall) {
         this.context = context;
     }
 
-    /** Replaces the rows; items that do not carry a BannerList show an empty row. */
+    /**
+     * Replaces the rows; items that do not carry a BannerList show an empty row, or none at all
+     * while untitled rows are hidden.
+     */
     public void setData(ArrayList<ListItem> items) {
         this.items.clear();
         // A null list leaves the adapter empty.
         if (items != null) this.items.addAll(items);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with neither a title nor a replacement text are left out. Off by
+     * default; may be called before or after setData, and switching it off brings the rows back.
+     */
+    public void setHideUntitled(boolean hideUntitled) {
+        if (this.hideUntitled == hideUntitled) return;
+        this.hideUntitled = hideUntitled;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -69,13 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeLinkHolder holder, int position) {
-        Object item = items.get(position).getItem();
-        final BannerList banner = item instanceof BannerList ? (BannerList) item : null;
-        String title = banner == null ? null : banner.getTitle();
-        // An empty or null title falls back to the replacement text: title "" with replacement
-        // "Sale" shows "Sale".
-        if (TextUtils.isEmpty(title) && banner != null) title = banner.getBanrRplcTextNm();
-        holder.textView.setText(title == null ? "" : title);
+        final BannerList banner = bannerOf(rows.get(position));
+        holder.textView.setText(titleOf(banner));
         // Null removes any handler from an earlier bind, so a row without a banner or link does
         // nothing on tap.
         holder.textView.setOnClickListener(banner == null || TextUtils.isEmpty(banner.getLnkdUrl()) ? null
@@ -87,6 +105,30 @@
                 });
     }
 
+    /** Fills rows from items; the caller notifies afterwards. */
+    private void rebuildRows() {
+        rows.clear();
+        for (ListItem entry : items) {
+            if (!hideUntitled || !titleOf(bannerOf(entry)).isEmpty()) rows.add(entry);
+        }
+    }
+
+    /** The entry's banner, or null when it carries something else. */
+    private static BannerList bannerOf(ListItem entry) {
+        Object item = entry.getItem();
+        return item instanceof BannerList ? (BannerList) item : null;
+    }
+
+    /** The text a row shows for the banner; empty when there is no banner or it has no text. */
+    private static String titleOf(BannerList banner) {
+        if (banner == null) return "";
+        String title = banner.getTitle();
+        // An empty or null title falls back to the replacement text: title "" with replacement
+        // "Sale" shows "Sale".
+        if (TextUtils.isEmpty(title)) title = banner.getBanrRplcTextNm();
+        return title == null ? "" : title;
+    }
+
     public static class ThemeLinkHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
